The amount still to pay after choosing a coupon is computed with plain double arithmetic. With a total of 10 and a coupon of level 9.9, the bottom bar reads "还需支付0.09999999999999964", and payableAmount carries that same stray fraction into payment. The running coupon total is also kept by adding and subtracting on every toggle, so leftover fractions can build up over a session. Money here should be worked out to the cent. The bar should always show exactly two decimals, for example "还需支付40.00" rather than "还需支付40.0".

Today the listener keeps money in doubles on the activity. When a box is checked, it adds that coupon's getLevel() to usedCouponAmount. When a box is unchecked, it subtracts the same level. It then sets remainingAmount to totalAmount minus usedCouponAmount, raises anything at or below zero to 0.01, and passes remainingAmount straight to a StringBuilder after "还需支付". payableAmount is a copy of remainingAmount. Nothing along that path ever rounds.

That causes two visible faults. The first is the display. Appending a double prints the shortest decimal that tells it apart from neighbouring doubles, not its exact value, so a plain difference like 10 - 9.9 shows as 0.09999999999999964. Even a clean result shows one decimal, as in "40.0", which is not how a price normally looks. The second is the value itself. payableAmount is read later by PayClickListener and is probably what the payment step uses, so a non-cent amount can reach it. Because usedCouponAmount is maintained incrementally, each check and uncheck cycle is another chance for a binary residue to survive. Switching coupons makes this more likely, because the loop unchecks the old box and its callback subtracts before the new level is added.

The fix I want is to do every money step at cent precision. I will add a small set of private static helpers to the listener. toCents turns a double into a BigDecimal through BigDecimal.valueOf and sets scale 2 with HALF_UP. addAmounts and subtractAmounts round both operands to cents, combine them, and return a double. formatAmount renders a cent-rounded value with toPlainString, so it always has two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The code suggests two other routes, and I am not taking them. One is to recompute usedCouponAmount from scratch by walking the checkboxes. That would change the bookkeeping contract, since usedCouponAmount may be seeded by the activity with something other than coupon levels. It would also mean calling findViewById(i) again for every id, which the existing comment already warns can return null. The other is to keep doubles and only format the output. That would fix the bar text but still leave payableAmount and usedCouponAmount uncentered. Rounding at each arithmetic step keeps the incremental design and the field types. It only guarantees that every stored amount is a whole number of cents.

Both branches of onCheckedChanged need the change. The checked branch now calls addAmounts for usedCouponAmount. The unchecked branch calls subtractAmounts with the same level, so add and subtract stay symmetric. The remainder line becomes subtractAmounts(totalAmount, usedCouponAmount). The existing <= 0.0 test and the 0.01 floor stay exactly where they are, so a coupon that covers the whole bill still checks and locks alipayBox and clears and locks bankBox. The bar text switches from appending the raw double to appending formatAmount(remainingAmount). payableAmount still copies remainingAmount, which is now a cent value. I also update the header and the inline comments that quote "40.0" or describe the arithmetic, so they match.

Here are two examples. With totalAmount 50 and a coupon of level 10, the present lines give usedCouponAmount 10.0, remainingAmount 40.0, the bar "还需支付40.0" and payableAmount 40.0. The new lines give the same numbers as doubles, but the bar reads "还需支付40.00". With totalAmount 10 and a coupon of level 9.9, the present lines give remainingAmount 0.09999999999999964, and the bar and payableAmount carry that value. The new lines compute 10.00 minus 9.90 as 0.10. remainingAmount and payableAmount become 0.1, and the bar reads "还需支付0.10". The full-cover case, total 30 and level 30, still ends at 0.01 and shows "还需支付0.01".

Some edge cases. getLevel() may return an int, float or double. All of them widen to double for BigDecimal.valueOf. A float level such as 10.1f widens to 10.100000381..., which toCents rounds back to 10.10, an improvement over today. usedCouponAmount is probably a double, given how it is combined with totalAmount and how remainingAmount and payableAmount take double literals. Assigning a double back to it therefore compiles, but that should be confirmed against the activity's field declaration. A negative remainder still falls under <= 0.0 and becomes 0.01. HALF_UP is the usual rounding for prices. It only matters for inputs that are not already at cent precision.

Callers see two changes. The bar text now always has two decimals. remainingAmount and payableAmount are rounded to the cent. The construction site in the activity that passes the activity and the box is untouched, because the constructor and fields keep their names and types. No field the activity reads is renamed.

A test should pin down the following. Total 10 with level 9.9 yields payableAmount 0.1 and the text "还需支付0.10". Total 50 with level 10 yields "还需支付40.00". Checking then unchecking the same coupon returns usedCouponAmount to exactly its starting value. Switching between two coupons leaves usedCouponAmount equal to the second coupon's level in cents. Total 30 with level 30 still gives 0.01 with alipayBox checked and not clickable.

@@ -4,12 +4,16 @@
  * box's view id is also its index into activity.couponList, so coupon boxes need ids 0 to size-1.
  * Checking a box adds that coupon's level to usedCouponAmount and unchecking subtracts it. The
  * remainder that results sets the bottom bar text and payableAmount, which PayClickListener reads
- * later.
+ * later. All money arithmetic is done on cents: every operand is rounded to two decimals (half up)
+ * before it is added or subtracted, and the bar always shows the remainder with two decimals.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CouponCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final CheckBox checkBox;
@@ -49,13 +53,13 @@
             this.activity.bankBox.setChecked(false);
             this.activity.selectedCouponValue = this.activity.couponList.get(this.checkBox.getId()).getLevel();
             // Example: total 50 and a coupon of level 10 gives usedCouponAmount 10 and
-            // remainingAmount 40.
-            this.activity.usedCouponAmount = this.activity.usedCouponAmount + this.activity.couponList.get(this.checkBox.getId()).getLevel();
+            // remainingAmount 40. Both operands are rounded to cents before they are summed.
+            this.activity.usedCouponAmount = addAmounts(this.activity.usedCouponAmount, this.activity.couponList.get(this.checkBox.getId()).getLevel());
             this.activity.hasCoupon = true;
         } else {
             this.activity.selectedCouponIndex = -1;
             this.activity.hasCoupon = false;
-            this.activity.usedCouponAmount = this.activity.usedCouponAmount - this.activity.couponList.get(this.checkBox.getId()).getLevel();
+            this.activity.usedCouponAmount = subtractAmounts(this.activity.usedCouponAmount, this.activity.couponList.get(this.checkBox.getId()).getLevel());
             this.activity.cashBox.setChecked(false);
             this.activity.alipayBox.setChecked(false);
             this.activity.balanceBox.setChecked(false);
@@ -67,8 +71,9 @@
         this.activity.alipayBox.setClickable(true);
         this.activity.bankBox.setClickable(true);
         // Example: total 30 with a coupon of level 30 leaves 0, which the branch below raises to
-        // 0.01.
-        this.activity.remainingAmount = this.activity.totalAmount - this.activity.usedCouponAmount;
+        // 0.01. Total 10 with a coupon of level 9.9 leaves exactly 0.10 because the difference is
+        // taken in cents rather than in binary doubles.
+        this.activity.remainingAmount = subtractAmounts(this.activity.totalAmount, this.activity.usedCouponAmount);
         if (this.activity.remainingAmount <= 0.0) {
             // When the coupon covers the whole total, alipayBox is checked and locked, and
             // bankBox is cleared and locked.
@@ -78,9 +83,29 @@
             this.activity.bankBox.setClickable(false);
             this.activity.bankBox.setChecked(false);
         }
-        // The bar shows "还需支付" followed by the amount, for example 40.0. payableAmount copies that
-        // same value, so after any coupon change it is at least 0.01.
-        this.activity.bottomView.updateButtons(true, "", new StringBuilder("还需支付").append(this.activity.remainingAmount).toString());
+        // The bar shows "还需支付" followed by the amount with two decimals, for example 40.00.
+        // payableAmount copies that same cent value, so after any coupon change it is at least 0.01.
+        this.activity.bottomView.updateButtons(true, "", new StringBuilder("还需支付").append(formatAmount(this.activity.remainingAmount)).toString());
         this.activity.payableAmount = this.activity.remainingAmount;
     }
+
+    // The activity keeps money as doubles; rounding every operand to cents before combining keeps
+    // results like 0.09999999999999964 out of the remainder and keeps the running coupon total
+    // from collecting binary residue over repeated check and uncheck cycles.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double addAmounts(double left, double right) {
+        return toCents(left).add(toCents(right)).doubleValue();
+    }
+
+    private static double subtractAmounts(double left, double right) {
+        return toCents(left).subtract(toCents(right)).doubleValue();
+    }
+
+    // Always two decimals, for example 40.00 or 0.01.
+    private static String formatAmount(double amount) {
+        return toCents(amount).toPlainString();
+    }
 }
